One long test covers four separate settings jobs: reminders, chat sounds, clearing the chat history and text size. When an early step breaks, the later ones never run, so a single failure hides the state of the others. Each job should pass or fail by itself, starting from its own sign-in. The coverage is thin too. Nothing turns a notice switch back on, checks that the two notice settings stay apart, or checks that clearing and text size wait for confirmation and saving. Cover these, and keep the existing check that earlier pages still work behind later ones.

The test remindersAndChatSoundsAreTurnedOffAndTheHistoryCleared does more than its name admits. It turns reminders off, turns chat sounds off, clears the chat history, and then also moves the text size bar and saves it. These four jobs share only the walk through the pages. If the reminder row never changes, the await on it stops the method, and I learn nothing about sounds, history or text size.

The run on one session is also why the gaps are hard to notice. Each step checks only that its own end value arrives, and nothing looks at what must not have happened. The switches go one way, from on to off. The message is checked for my id only. The text size is read only after saving. I want each job to have its own test, with room for the opposite case.

The first design question is how to share the walk. The class already has a private helper, settings(), that returns an opened page, so I follow that form: notice takes a settings page, sound takes a notice page, general takes a settings page. Passing the page in, instead of having each helper start from the main screen, matters because one test needs to hold on to an earlier page and click it again later.

I consider a generic helper that takes a row id and a page class. It would be shorter, but the three rows are not reached alike: the chat message button comes from the notice page's binding, while the other two are looked up by id on the settings page. The notice page also needs its wait. Three small typed methods read better, and they do not depend on how open declares its type parameter.

The wait for the reminder switch has to move along with the notice page. The present lines wait until switchMsgRemind is checked and then settle, so that the flip is the last change the page sees. Every test that opens this page needs that, including the sound test, which only passes through it. With the wait inside the helper, no test can forget it. The helpers declare Exception, as the tests do, because they now contain the waiting calls.

For reminders I keep all the present checks: 2 under msgremindflag, and the current-user row reporting off. Then I settle again and set the switch to on. I wait until the server value is no longer 2 and the local row reports on. I deliberately do not assert a particular number for on. The lines here establish only that off is 2; on is probably 1, but a test should not pin a guess.

The second settle has a reason as well. The first flip sends a change, and the page may still be handling the answer when the server record already shows 2. Flipping back at once could race with that handling. The present code settles before its first flip for the same kind of reason, so I do the same before each flip back.

The sound test gets the same round trip, plus a check that the settings stay apart. Suppose the sound switch wrongly wrote 2 under both msgSound and msgremindflag. In the present lines reminders are already off by then, so msgremindflag is 2 before and after, and the test passes. In the new test reminders are untouched when sounds go off, msgremindflag reads 2 where it must not, and the assertion fails.

There is a mirror case: storing the sound setting could reset reminders that were already off. Testing sounds alone cannot catch that, so the test that walks through the pages turns reminders off first, then sounds, and then requires that msgremindflag is still 2. Between the two tests, a write to the wrong key shows up whether reminders start on or off.

For the history, the seeded message comes from the friend, and the present check is that deletedFor contains my id. I add two things around it. After the clear row is clicked and the work has settled, but before the positive button is pressed, my id must not be there yet. Without the settle that check could pass merely because nothing had run. After confirmation, the friend's id must still be absent, since the present comment says the message is marked as deleted for me.

Text size has the same shape. The touch at the bar's right edge moves it to the far end, and the click on the title bar's right text saves. Today the size is read once, after the save, and must be 2. If the page stored 2 as soon as the bar moved, that read would still give 2 and the test would pass. Reading it between the touch and the save as well, and requiring that it is not 2, tells the two apart. This relies on the size not starting at 2, which is probably so since 2 is the far end.

Splitting must not lose what the long run proves by accident: the settings page can still be clicked with the notice and sound pages opened after it, and the general page still opens text size after the clear dialog. I keep the first as its own test, which clicks the general row on the original settings page at the end. I keep the second at the end of the history test. Both compare the class name of the started page, which is a clearer check than simply carrying on.

The cost is more sign-ins, since every test builds a fresh SignedIn and stops it afterwards. I accept that, because separate sessions are exactly what makes the failures independent. Seeding the message moves into the only test that needs it. The introduction at the top of the file says that earlier pages stay usable behind later ones as though every test shows it, so it has to say that one test is there for that.

These tests should pin down outcomes, not the route. Reminders and sounds each go off and come back, a change to sounds leaves reminders as they were, clearing waits for confirmation and affects only me, and the size waits for saving. If one of these breaks, the name of the failing test should say which setting to look at, and the other tests should still report on theirs. The only new import is assertNotEquals; for the stored flags I pass Integer.valueOf(2) so that the overload is settled whatever value type the map declares.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings pages reached from the user tab and check where each
  * change lands. Each test acts on real views through the SignedIn helpers, then waits until the
  * shared State records, the current-user row or AccountSP reflect it. The pages open one after
- * another from intents that started() reports, and the earlier pages stay usable behind the later
- * ones. Every test gets a fresh SignedIn, which is stopped after it.
+ * another from intents that started() reports. Each setting has a test of its own, which takes only
+ * the pages that lead to it; one more test checks that the earlier pages stay usable behind the
+ * later ones. Every test gets a fresh SignedIn, which is stopped after it.
  */
 package com.dorbeto.antcycle.main;
 
@@ -16,6 +17,7 @@
 import static com.dorbeto.antcycle.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -90,19 +92,33 @@
         return signedIn.open(SettingsActivity.class, started());
     }
 
-    @Test
-    public void remindersAndChatSoundsAreTurnedOffAndTheHistoryCleared() throws Exception {
-        // Seeds one message from the friend in a chat with me, so that clearing the history later
-        // has a message to mark.
-        State.Msg msg = state.send(signedIn.friend.id, state.chat(signedIn.friend.id, 1, String.valueOf(signedIn.me.id)), "hi", 1);
-        SettingsActivity settings = settings();
+    /** The notice page opened from the settings page, loaded and ready to be acted on. */
+    private MessageNoticeActivity notice(SettingsActivity settings) throws Exception {
         click(settings.findViewById(R.id.rl_notice));
         MessageNoticeActivity notice = signedIn.open(MessageNoticeActivity.class, started());
         // the page shows the stored reminder setting, on, once its loads are in
         await(notice.binding.switchMsgRemind::isChecked);
-        // Lets the remaining work settle before the switch is flipped, so the flip is the last
+        // Lets the remaining work settle before a test flips the switch, so the flip is the last
         // change the page sees.
         SignedIn.settle();
+        return notice;
+    }
+
+    /** The chat sound page opened from the notice page. */
+    private MessageSoundActivity sound(MessageNoticeActivity notice) throws Exception {
+        click(notice.binding.btnChatMessage);
+        return signedIn.open(MessageSoundActivity.class, started());
+    }
+
+    /** The general page opened from the settings page. */
+    private GeneralActivity general(SettingsActivity settings) throws Exception {
+        click(settings.findViewById(R.id.rl_general));
+        return signedIn.open(GeneralActivity.class, started());
+    }
+
+    @Test
+    public void remindersAreTurnedOffAndOnAgain() throws Exception {
+        MessageNoticeActivity notice = notice(settings());
         notice.binding.switchMsgRemind.setChecked(false);
         // Turning reminders off is stored on the server as 2 under msgremindflag; the local
         // current-user row is awaited separately below.
@@ -110,32 +126,80 @@
         await(() -> !CurrUserTableCrud.curr_isOpenMsgRemind(true));
         assertFalse(CurrUserTableCrud.curr_isOpenMsgRemind(true));
 
-        click(notice.binding.btnChatMessage);
-        MessageSoundActivity sound = signedIn.open(MessageSoundActivity.class, started());
+        // The page finishes with the first flip before the switch is flipped back.
+        SignedIn.settle();
+        notice.binding.switchMsgRemind.setChecked(true);
+        await(() -> !Integer.valueOf(2).equals(signedIn.me.privilege.get("msgremindflag")));
+        await(() -> CurrUserTableCrud.curr_isOpenMsgRemind(true));
+        assertTrue(CurrUserTableCrud.curr_isOpenMsgRemind(true));
+    }
+
+    @Test
+    public void chatSoundsAreTurnedOffAndOnAgainWithoutTouchingReminders() throws Exception {
+        MessageSoundActivity sound = sound(notice(settings()));
         sound.binding.switchSound.setChecked(false);
         // The chat sound switch is stored the same way: off is 2 under msgSound.
         await(() -> Integer.valueOf(2).equals(signedIn.me.privilege.get("msgSound")));
 
-        // The settings page is still alive behind the notice pages, so its general row can be
-        // clicked directly.
-        click(settings.findViewById(R.id.rl_general));
-        GeneralActivity general = signedIn.open(GeneralActivity.class, started());
+        SignedIn.settle();
+        // Reminders were on and stay on; only the sound setting is off.
+        assertNotEquals(Integer.valueOf(2), signedIn.me.privilege.get("msgremindflag"));
+        sound.binding.switchSound.setChecked(true);
+        await(() -> !Integer.valueOf(2).equals(signedIn.me.privilege.get("msgSound")));
+    }
+
+    @Test
+    public void theHistoryIsClearedForMeAloneOnceConfirmed() throws Exception {
+        // Seeds one message from the friend in a chat with me, so that clearing the history has a
+        // message to mark.
+        State.Msg msg = state.send(signedIn.friend.id, state.chat(signedIn.friend.id, 1, String.valueOf(signedIn.me.id)), "hi", 1);
+        GeneralActivity general = general(settings());
         click(general.binding.rlClearChatHistory);
+        SignedIn.settle();
+        // The row only asks; nothing is cleared before the dialog is confirmed.
+        assertFalse(msg.deletedFor.contains(signedIn.me.id));
         clickInDialog(R.id.btn_positive);
         // Clearing the history marks the seeded message as deleted for me rather than removing it
         // from the records.
         await(() -> msg.deletedFor.contains(signedIn.me.id));
         assertTrue(msg.deletedFor.contains(signedIn.me.id));
-
+        assertFalse(msg.deletedFor.contains(signedIn.friend.id));
+
+        // The general page stays usable once its dialog is done.
         click(general.binding.rlTextSize);
+        assertEquals(TextSizeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTextSizeIsStoredOnlyWhenSaved() throws Exception {
+        click(general(settings()).binding.rlTextSize);
         TextSizeActivity textSize = signedIn.open(TextSizeActivity.class, started());
         IndicatorSeekBar bar = find(textSize.binding.llContainer, IndicatorSeekBar.class);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the bar's right edge (x equals its width, y is 1) moves the seek
         // bar to its far end; saving then stores text size 2.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
+        // Moving the bar alone does not store the new size.
+        assertNotEquals(2, AccountSP.getAppTextSize());
         click(textSize.binding.titleBar.getTvRight());
         assertEquals(2, AccountSP.getAppTextSize());
+    }
+
+    @Test
+    public void earlierPagesStayUsableBehindTheLaterOnes() throws Exception {
+        SettingsActivity settings = settings();
+        MessageNoticeActivity notice = notice(settings);
+        notice.binding.switchMsgRemind.setChecked(false);
+        await(() -> Integer.valueOf(2).equals(signedIn.me.privilege.get("msgremindflag")));
+        sound(notice).binding.switchSound.setChecked(false);
+        await(() -> Integer.valueOf(2).equals(signedIn.me.privilege.get("msgSound")));
+        // Turning sounds off leaves reminders off as well.
+        assertEquals(Integer.valueOf(2), signedIn.me.privilege.get("msgremindflag"));
+
+        // The settings page is still alive behind the notice pages, so its general row can be
+        // clicked directly.
+        click(settings.findViewById(R.id.rl_general));
+        assertEquals(GeneralActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
